The row binding in the landlord profit list adapter is hard to follow. Its view method inflates a row, fills the cached views, and then reads the holder back from the tag. It also fetches both format strings and applies them. Every value ends up in one long block. The resource-string-then-format step is written out twice, and the holder starts as null only to be overwritten. I want getView reduced to its essentials: obtain a row, bind the record, return it. The list must look and behave exactly as it does now.

Today getView does everything in one method. It declares a DetailTextHolder as null. If convertView is null, it creates a holder, inflates landlord_total_profit_item, looks up the four TextViews and stores the holder as the tag. It then reads the holder back from the tag whether the view is new or recycled. Next it loads the f_money and f_unit strings from resources and fetches the record with getProfitAt. Finally it sets the name, the formatted quantity, the formatted profit and the formatted time.

The weakness is structural rather than a bug. Two separate jobs are interleaved: building a row once and filling it on every bind. The initial null assignment to holder is dead, because both branches end with the tag read. The two format lookups are the same three-step pattern written twice: get the resources, get the string, call String.format with one argument. They are also pulled into locals, priceFormat and unitFormat, far from the lines that use them, so a reader has to match names across the block.

I plan to split the method along its natural seam. A private createView inflates the layout, fills a fresh DetailTextHolder and sets it as the tag, then returns the view. A private bindView takes a holder and a LandlordProfit and sets the four texts. getView shrinks to three steps: create a row only when convertView is null, read the holder from the tag, bind the record at that position. The existing comment about recycled views carrying their holder stays beside the tag read, where it is still accurate. The ctime comment moves with the time line into bindView.

For the duplicated formatting I want one small private helper that takes a string resource id and a single value. It reads the format string from the context's resources and applies String.format. Both the quantity and the profit go through it. The comment noting that the format strings are read on every bind moves to that helper, because it remains true there. I keep String.format rather than switching to context.getString with format arguments. The latter formats against the resources' configured locale, while String.format uses the default locale. That difference could in principle change digit or decimal output, which a pure refactor must not do.

I considered holding the two format strings in fields loaded once in the constructor. That would change when the strings are resolved, for example after a configuration change, and it is a caching decision rather than a simplification. So I leave the per-bind lookup as it is. I also keep getProfitAt as the single accessor and route the bind through it, so getItem and getView keep sharing the same lookup.

Nothing visible to callers changes. The constructor signature is the same, and the fragment keeps creating the adapter with a context. setProfits, getCount, getItem and getItemId are untouched. The new methods are private. The ordering differences are that the record is now fetched and the name set before the format strings are read, and f_unit is now read before f_money rather than after. That would matter only if a resource lookup threw, and then the row would be broken either way.

Two worked cases show the output is unchanged. Take a record whose ctime is 1,700,000,000. Before and after, the expression is profit.getCtime() * 1000L. The long literal makes it 1,700,000,000,000 milliseconds with no int overflow, and it is passed to TimeFormatter.dateFormat.format exactly as before. For quantity, suppose f_unit were a pattern like "x%d" and getProduct_quantity returned 3. The old code computes String.format(unitFormat, 3) and the new helper computes String.format(format, 3) with the same string, giving "x3" in both cases. The profit is handled identically with f_money.

The value parameter of the helper is declared as Object. The quantity and profit getters probably return primitives or boxed numbers, which autobox into it. String.format then receives a one-element varargs array, the same as the direct call did. The time line keeps its exact expression, so whatever overload of format the date formatter resolves to today is what it resolves to afterwards.

One edge case deserves care: a recycled convertView whose tag is not a DetailTextHolder. The current code would fail on the cast, and so will the new code, in the same place. This adapter only ever hands out views it built itself, so that path should not arise. Positions out of range still fail in profits.get, as before.

A test for this should bind a handful of LandlordProfit records through getView, once with a null convertView and once reusing the returned view. It should assert that the four TextViews hold the same strings as the current implementation produces. It should also check that the reused call returns the very view it was given. A large ctime such as 1,700,000,000 is worth including to pin down the long multiplication.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * 用资源里的格式串格式化单个值. The format string is read from resources on every call.
+	 * 
+	 * @param formatId
+	 * @param value
+	 */
+	private String formatResource(int formatId, Object value) {
+		String format = context.getResources().getString(formatId);
+		return String.format(format, value);
+	}
+
+	/**
 	 * 更新分红列表
 	 * 
 	 * @param profits
@@ -61,34 +72,45 @@
 		return position;
 	}
 
+	/**
+	 * 生成新的行视图, 控件缓存在 DetailTextHolder 里并作为 tag 保存
+	 */
+	private View createView() {
+		DetailTextHolder holder = new DetailTextHolder();
+		View view = View.inflate(context,
+				R.layout.landlord_total_profit_item, null);
+		holder.time = (TextView) view.findViewById(R.id.time);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.count = (TextView) view.findViewById(R.id.count);
+		holder.money = (TextView) view.findViewById(R.id.money);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * 把一条分红记录填进行视图
+	 * 
+	 * @param holder
+	 * @param profit
+	 */
+	private void bindView(DetailTextHolder holder, LandlordProfit profit) {
+		holder.name.setText(profit.getProduct_name());
+		holder.count.setText(formatResource(R.string.f_unit, profit.getProduct_quantity()));
+		holder.money.setText(formatResource(R.string.f_money, profit.getProfit()));
+		// ctime holds seconds, so 1,000 seconds becomes 1,000,000 milliseconds. The 1000L literal
+		// makes the product long, so a seconds value near 1.7 billion does not overflow int.
+		holder.time.setText(TimeFormatter.dateFormat.format(profit.getCtime() * 1000L));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DetailTextHolder holder = null;
-
 		if (convertView == null) {
-			holder = new DetailTextHolder();
-			convertView = View.inflate(context,
-					R.layout.landlord_total_profit_item, null);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.count = (TextView) convertView.findViewById(R.id.count);
-			holder.money = (TextView) convertView.findViewById(R.id.money);
-			convertView.setTag(holder);
+			convertView = createView();
 		}
 		// A recycled view already carries its holder, so the holder is always read back from the
 		// tag.
-		holder = (DetailTextHolder) convertView.getTag(); 
-		// Both format strings are read from resources on every bind.
-		String priceFormat = context.getResources().getString(R.string.f_money);
-		String unitFormat = context.getResources().getString(R.string.f_unit);
-		
-		LandlordProfit profit = getProfitAt(position);
-		holder.name.setText(profit.getProduct_name());
-		holder.count.setText(String.format(unitFormat, profit.getProduct_quantity()));
-		holder.money.setText(String.format(priceFormat,profit.getProfit()));
-		// ctime holds seconds, so 1,000 seconds becomes 1,000,000 milliseconds. The 1000L literal
-		// makes the product long, so a seconds value near 1.7 billion does not overflow int.
-		holder.time.setText(TimeFormatter.dateFormat.format(profit.getCtime() * 1000L));
+		DetailTextHolder holder = (DetailTextHolder) convertView.getTag();
+		bindView(holder, getProfitAt(position));
 		return convertView;
 	}
 }
